Scripts that look up nodes by name only get back the whole Java list that the holder returns, or null when nothing is wrapped. The most common need is "give me the one matching node" or "how many are there", and today every script has to guard against null, call size() and call get(0) itself. An empty list makes get(0) throw. Scripts should be able to ask directly for the first matching node, getting null when there is none, and for the number of matches, getting 0 when nothing is wrapped. Both should take the same arguments as the existing name lookup.

Today jsFunction_getNodeList does three things inline. It turns the script-supplied parent into a DOM Node: a Node is taken as is, an ASNode gives up its wrapped node, and anything else becomes null. It turns the filter argument into a String, or into null when the argument is Undefined or null. Then it asks the wrapped ASXMLHolder for its List<Node>. When no holder is wrapped, the result is null. Whatever comes back goes to the script as a plain Object, which Rhino hands over as a wrapped Java list.

That is workable, but it is awkward for the typical script. Looking up one message element by name means getting the list, checking it for null, checking size(), and then calling get(0). If a script skips the size check and the lookup matches nothing, get(0) on an empty list throws an IndexOutOfBoundsException into the script. If the holder was built from an id that is not in ASApp.DataManager's data, the field is null, getNodeList returns null, and calling size() on that fails with a script error. Counting matches has the same null problem. These checks belong in the binding, once, rather than in every script.

I want two new script functions beside getNodeList. One returns the first node of the list, or null when nothing is wrapped, when the holder gives back no list, or when the list is empty. The other returns the number of nodes, with 0 in the same three cases. They take exactly the same three arguments as getNodeList, so a script can switch between them without changing how it passes the parent or the filter.

To keep the three functions in agreement, I move the parent and filter conversion out of jsFunction_getNodeList into two private helpers, plus a private findNodes that does the wrapped-instance check and the holder call. jsFunction_getNodeList then just returns findNodes, so its behaviour stays as it is: null without a holder, otherwise exactly the holder's list. The parent conversion and the filter conversion are still done before the holder call. A non-String filter still fails on the cast as it does now, so no result or exception changes for existing callers. The helpers are private and lack the jsFunction_ prefix, so Rhino's defineClass exposes none of them to scripts.

I considered making the new lookups drive off jsFunction_xpath instead, since XPath can also pick a first element. But I only know that xpath hands back an Object, not what shape it has, so building on it would mean guessing. The name lookup returns a typed List<Node>, so first and count follow from it directly. I also considered changing getNodeList to return an empty list instead of null. That would change what existing scripts receive and could break any script that tests for null, so I leave it alone.

The return types follow the file's habits. The first-node function returns Object, as getRootNode and xpath do, with null as the "nothing" value. The count returns a Java int, which Rhino turns into a script number. Both get their own jsFunction_ names, so there is no overloading for Rhino's class definition to reject.

There are some edge cases to get right. A holder list that is itself null must not be dereferenced, so both new functions check for null before isEmpty or size. An empty list gives null and 0, not an exception. Passing an ASNode as the parent has to behave the same in all three functions, and that is the point of sharing the helpers. A filter given as undefined, which Rhino supplies when a script leaves the argument off, becomes null in all three, as it does today in getNodeList. The node name stays a String parameter, so Rhino's own conversion of a missing name is unchanged.

Consider a holder filled by fromXML with a document holding two elements of one name under the root. A script calls getNodeList(root, that name, undefined). Today it gets a list with probably two entries and must call get(0) itself. With the new functions, getFirstNode with the same arguments gives that first entry and getNodeCount gives 2. For a name that matches nothing, today's list is probably empty and get(0) throws. Afterwards getFirstNode gives null and getNodeCount gives 0.

Now take an object built with an id that ASApp.DataManager does not know. ivWrappedInstance is null, so getNodeList returns null today and a following size() call fails. Afterwards getNodeList still returns null, while getNodeCount returns 0 and getFirstNode returns null. A script can therefore branch on a plain number or a null check without a try block.

Two comments become incomplete or misleading, so I update them. The header comment says node lookups return null when nothing is wrapped. That is no longer true of the count, so it needs to name the first-node lookup and the count and say what each gives. The Javadoc on getNodeList describes the parent and filter rules, and those rules now apply to all three lookups, so it should say so. Existing Java callers, such as the code that builds an ASSOXMLHolder, fills it with fromXML and wraps getRootNode in an ASNode, use none of the changed signatures and keep compiling unchanged.

A test should pin down several things. getNodeList returns the same list as before for a Node parent, an ASNode parent and an unrelated parent. getFirstNode returns the list's element at index 0 and getNodeCount its size. An empty match gives null and 0 without throwing. On an object whose id lookup yielded null, all three return null, null and 0. A non-String, non-undefined filter should still throw the ClassCastException it throws today.

@@ -2,7 +2,9 @@
  * Gives scripts an XML document holder. The no-argument constructor starts an empty ASXMLHolder,
  * the id constructor takes one from ASApp.DataManager's data, and fromXML fills it. Node lookups
  * by root, by name with an optional filter script, or by XPath are delegated to the holder, and
- * they return null when nothing is wrapped.
+ * they return null when nothing is wrapped. A name lookup can also be asked for just its first
+ * node, which is null when nothing is wrapped or nothing matches, or for its number of nodes,
+ * which is 0 in those cases.
  */
 package de.renlalia.scriptbinding;
 
@@ -61,31 +63,10 @@
 	/**
 	 * aParent may be a DOM Node or an ASNode, in which case its wrapped node is used; anything
 	 * else passes null as the parent. An undefined or null filter becomes null, and any other
-	 * value is cast to String.
+	 * value is cast to String. getFirstNode and getNodeCount treat their arguments the same way.
 	 */
 	public Object jsFunction_getNodeList(Object aParent, String aNodeName, Object aFilterScript) {
-		List<Node> lRes = null;
-		if(this.ivWrappedInstance != null) {
-			Node lNode = null;
-			if (aParent instanceof Node) {
-				lNode = (Node) aParent;
-			}
-			else if(aParent instanceof ASNode) {
-				lNode = ((ASNode) aParent).getWrappedNode();
-				
-			}
-			
-			String lFilterScript = null;
-			if((aFilterScript instanceof Undefined) || (aFilterScript == null)) {
-				lFilterScript = null;
-			}
-			else {
-				lFilterScript = (String) aFilterScript;
-			}
-			
-			lRes = this.ivWrappedInstance.getNodeList(lNode, aNodeName, lFilterScript);
-		}
-		return lRes;
+		return findNodes(aParent, aNodeName, aFilterScript);
 	}
 	
 	public Object jsFunction_xpath(String aXPathQuery) {
@@ -95,8 +76,66 @@
 		}
 		return lRes;
 	}
+	
+	/**
+	 * Returns the first node that getNodeList would return for the same arguments, or null if
+	 * nothing is wrapped or no node matches.
+	 */
+	public Object jsFunction_getFirstNode(Object aParent, String aNodeName, Object aFilterScript) {
+		Object lRes = null;
+		List<Node> lNodes = findNodes(aParent, aNodeName, aFilterScript);
+		if(lNodes != null && !lNodes.isEmpty()) {
+			lRes = lNodes.get(0);
+		}
+		return lRes;
+	}
+	
+	/**
+	 * Returns how many nodes getNodeList would return for the same arguments, or 0 if nothing
+	 * is wrapped or no node matches.
+	 */
+	public int jsFunction_getNodeCount(Object aParent, String aNodeName, Object aFilterScript) {
+		int lRes = 0;
+		List<Node> lNodes = findNodes(aParent, aNodeName, aFilterScript);
+		if(lNodes != null) {
+			lRes = lNodes.size();
+		}
+		return lRes;
+	}
 
 	public String jsFunction_getDiff() {
 		return ivWrappedInstance.getDiff();
 	}
+	
+	private List<Node> findNodes(Object aParent, String aNodeName, Object aFilterScript) {
+		List<Node> lRes = null;
+		if(this.ivWrappedInstance != null) {
+			Node lNode = toParentNode(aParent);
+			String lFilterScript = toFilterScript(aFilterScript);
+			lRes = this.ivWrappedInstance.getNodeList(lNode, aNodeName, lFilterScript);
+		}
+		return lRes;
+	}
+	
+	private Node toParentNode(Object aParent) {
+		Node lNode = null;
+		if (aParent instanceof Node) {
+			lNode = (Node) aParent;
+		}
+		else if(aParent instanceof ASNode) {
+			lNode = ((ASNode) aParent).getWrappedNode();
+		}
+		return lNode;
+	}
+	
+	private String toFilterScript(Object aFilterScript) {
+		String lFilterScript = null;
+		if((aFilterScript instanceof Undefined) || (aFilterScript == null)) {
+			lFilterScript = null;
+		}
+		else {
+			lFilterScript = (String) aFilterScript;
+		}
+		return lFilterScript;
+	}
 }
